The ANR detector only says when the main thread has stalled. It never says when the stall is over, so a subscriber can't tell how long a freeze lasted, can't clear a "frozen" indicator, and can't tell a single long stall from the app staying stuck. Callers should be able to ask, when they create the detector, to also be told when the main thread starts delivering frames again after a reported ANR. Existing callers that pass only a timeout must keep getting exactly the ANR-only stream they get now.

Today the detector posts a frame callback to the Choreographer once a second. Each delivered frame pushes its time into the `mAnrDetector` subject. A debounce over that subject waits `mInterval` seconds of silence and then calls `emitter.onNext(ANRState.ANR)`. The comment on `ANRState` says ANR is the only value that is ever emitted. Nothing in the pipeline notices that frames have started flowing again. The example comment inside `attachToChoreographer` even admits this indirectly: it only says that a later stall emits again.

The information is already there, though. The subject keeps receiving frame times once the main thread unblocks. The first frame that arrives after the debounce has fired is exactly the moment the stall ended. So the gap isn't a missing signal. The detector just never listens to the subject outside the debounce.

I don't want to change what `create(int)` produces. The one known caller is `Stability`, which calls `AnrDetector.create(config.getAnrTimeout())` and probably treats every emission as an ANR. If I started emitting a second value by default, that caller would likely report a bogus ANR on every recovery. So recovery reporting becomes opt-in. A new `create(int, boolean)` factory takes the flag. `create(int)` delegates to it with `false`. The private constructor takes the flag and stores it in `mReportRecovery`. The new value becomes `ANRState.RECOVERED = 2`, and the `@IntDef` lists both constants. Users must refer to that constant by name, so naming it in the annotation and comments is fine.

To know whether a frame ends a stall, the detector needs state. I'm adding an `mStalled` `AtomicBoolean`. It has to be atomic because the debounce runs on `Schedulers.computation()` while frame callbacks run on the main thread. The ANR path sets it after emitting. A separate subscription on `mAnrDetector` filters with `mStalled.compareAndSet(true, false)`. That means only the first frame after an ANR passes the filter, logs, and emits RECOVERED. The subscription is added to `mDisposable` like the other two, so disposing the subscriber's side still tears everything down. That subscription is only made when `mReportRecovery` is true.

I did consider putting the check directly in `mFrameCallback`. The callback has no access to the emitter, though, and threading it through a field would mean storing a per-subscription emitter on the object. Subscribing to the subject inside `attachToChoreographer` fits how the file already works. The emitter is captured by the lambdas there, and every inner stream ends up in `mDisposable`.

Two threads can now call `onNext`: the computation worker for ANR and the main thread for RECOVERED. `ObservableEmitter` itself is not safe for concurrent `onNext`. So after the debugger check I take `emitter.serialize()` once and use that serialized emitter on both paths. For callers of `create(int)` this only changes the thread-safety wrapper, not the values or their timing.

The order of setting the flag matters. If I set `mStalled` before emitting ANR, a frame on the main thread could slip in and emit RECOVERED before ANR reaches the subscriber, which would be nonsense. So the flag is set in a `doOnNext` after the one that emits ANR. The opposite race is still possible: a frame arrives after ANR is emitted but before the flag is set. That frame then passes through unnoticed. This heals itself, because the ticker keeps posting a callback every second, so the next frame sees the flag and reports RECOVERED at most about a second late.

Could two ANRs be emitted without a RECOVERED between them? For debounce to fire again it needs at least one new frame. The debounce subscriber and the recovery subscriber both receive that frame from the subject, and the flag is already set from the earlier ANR, so RECOVERED comes first. When recovery reporting is on, the stream therefore alternates ANR, RECOVERED, ANR, and so on.

Here is an example with an interval of 5 and recovery reporting on. The main thread blocks at second 10 and unblocks at second 20. Under the present lines the subscriber gets ANR near second 15 and then nothing, because a `create(int)` subscriber has no way to learn that the thread came back. Under the new lines, a `create(5, true)` subscriber gets ANR near 15. The first frame after the unblock, a little after 20, flips `mStalled` back to false and delivers RECOVERED. The subscriber can then work out a stall of roughly ten seconds. With `create(5)` the same scenario yields only ANR near 15, as today. The recovery subscription is never made, and setting the flag has no visible effect.

If a debugger is attached, `attachToChoreographer` still returns before scheduling anything. Neither ANR nor RECOVERED is ever emitted, and the serialized emitter is not even created. `isDisposed` and `dispose` stay as they are. I'm also updating the class header comment: it should mention the optional RECOVERED emission and speak of all inner subscriptions instead of "both", since there can now be three. The `ANRState` comment no longer claims ANR is the only value. A short comment above the new subscription explains the flag and the one-second self-healing.

A test should pin down three things. With `create(n)` a stall yields exactly one ANR and frames resuming yield nothing more. With `create(n, true)` the same sequence yields ANR followed by exactly one RECOVERED, even though many frames follow. Two stalls in a row yield ANR, RECOVERED, ANR, RECOVERED, never two ANRs back to back. Test scheduler control over the debounce makes the timing deterministic, with frame times pushed through the callback.

@@ -1,8 +1,10 @@
 /*
  * Watchdog for the main thread: once a second a frame callback is posted to the Choreographer, and
  * each delivered frame pushes its time into a subject. A debounce over that subject fires only
- * after mInterval seconds pass with no frame, and that emits ANR to the subscriber. Disposing the
- * subscriber's side disposes both inner subscriptions, because subscribe registers this object as
+ * after mInterval seconds pass with no frame, and that emits ANR to the subscriber. When the
+ * detector is created with recovery reporting, the first frame delivered after an ANR emits
+ * RECOVERED. Disposing the subscriber's side disposes all inner subscriptions, because subscribe
+ * registers this object as
  * the emitter's disposable.
  */
 package com.lorrafen.stability.anr;
@@ -27,6 +29,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Detects ANRs by posting frame callbacks and waiting for them to be delivered.
@@ -34,12 +37,14 @@
 public class AnrDetector implements ObservableOnSubscribe<Integer>, Disposable {
 
     /**
-     * Source-only int constant; ANR is the only value the detector emits.
+     * Source-only int constants. ANR is emitted when the main thread stalls; RECOVERED is emitted
+     * only by detectors created with recovery reporting, on the first frame after an ANR.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({ANRState.ANR})
+    @IntDef({ANRState.ANR, ANRState.RECOVERED})
     public @interface ANRState {
         int ANR = 1;
+        int RECOVERED = 2;
     }
 
     private final int mInterval;
@@ -55,12 +60,29 @@
 
     private final CompositeDisposable mDisposable;
 
+    private final boolean mReportRecovery;
+
+    /**
+     * Set once an ANR has been emitted and cleared by the first frame that follows it.
+     */
+    private final AtomicBoolean mStalled = new AtomicBoolean(false);
+
     public static Observable<Integer> create(@IntRange(from = 1) final int timeout) {
-        return Observable.create(new AnrDetector(timeout));
+        return create(timeout, false);
     }
 
-    private AnrDetector(final int interval) {
+    /**
+     * Like {@link #create(int)}, but when {@code reportRecovery} is true the first frame delivered
+     * after an ANR emits {@link ANRState#RECOVERED}, so subscribers can tell when the stall ended.
+     */
+    public static Observable<Integer> create(@IntRange(from = 1) final int timeout,
+                                             final boolean reportRecovery) {
+        return Observable.create(new AnrDetector(timeout, reportRecovery));
+    }
+
+    private AnrDetector(final int interval, final boolean reportRecovery) {
         mInterval = interval;
+        mReportRecovery = reportRecovery;
         mAnrDetector = PublishSubject.create();
         mDisposable = new CompositeDisposable();
     }
@@ -71,6 +93,9 @@
         if (Debug.isDebuggerConnected()) {
             return;
         }
+
+        // ANR is emitted from the debounce scheduler and RECOVERED from the main thread.
+        final ObservableEmitter<Integer> serializedEmitter = emitter.serialize();
 
         final Disposable ticker = Observable
                 .interval(1, TimeUnit.SECONDS)
@@ -86,10 +111,25 @@
         final Disposable anrDetector = mAnrDetector.toFlowable(BackpressureStrategy.MISSING)
                 .debounce(mInterval, TimeUnit.SECONDS, Schedulers.computation())
                 .doOnNext(aLong -> StabilityLog.e("ANR Detected %ds", mInterval))
-                .doOnNext(aLong -> emitter.onNext(ANRState.ANR))
+                .doOnNext(aLong -> serializedEmitter.onNext(ANRState.ANR))
+                .doOnNext(aLong -> mStalled.set(true))
                 .subscribe();
 
         mDisposable.add(anrDetector);
+
+        if (!mReportRecovery) {
+            return;
+        }
+
+        // The flag is set only after ANR has been emitted, so RECOVERED never overtakes it. A frame
+        // slipping in between is harmless: the ticker posts another one a second later.
+        final Disposable recovery = mAnrDetector
+                .filter(aLong -> mStalled.compareAndSet(true, false))
+                .doOnNext(aLong -> StabilityLog.e("ANR Recovered, threshold %ds", mInterval))
+                .doOnNext(aLong -> serializedEmitter.onNext(ANRState.RECOVERED))
+                .subscribe();
+
+        mDisposable.add(recovery);
     }
 
     @Override
